The list of finished downloads comes newest first and nothing else. Someone who wants to free space cannot see the biggest items at the top. A channel's row is its latest video, so the size stored in that row is one video's size, not the channel's. Please let a screen ask for the list with the items that take the most space first. Each row should carry the bytes of everything it stands for. A screen should also be able to get the total size of the whole list. Existing callers must keep today's rows and order.

The query in getDownloadedCursor ends in a fixed ORDER BY lastmod DESC, and the method takes only a Context, so a screen has no say in the order. That suits somebody looking for what they just downloaded. It does not suit somebody who is short of space and wants to know what to delete first, which is an ordinary reason to open a list of downloads.

Sorting by the existing total_bytes column looks like the short way, but it would be wrong for channels. The statement groups the videos of one channel and takes MAX(_id), and with a single MAX in the select SQLite fills the plain columns from the row holding that maximum. So total_bytes in a channel's row is the size of its latest video only. A series of many episodes would then rank by one episode.

Take three finished rows. Two are video/mp4 of channel 7: _id 1 with 300 bytes and lastmod 10, and _id 2 with 200 bytes and lastmod 20. The third is an app package, _id 3, with 400 bytes and lastmod 30. The present query returns the app first and then the channel, whose row says video_count 2 and total_bytes 200. Ordering by total_bytes would still put the app on top, 400 against 200, although the channel really holds 500.

So the sum has to come from the same grouping as the count. I add SUM(total_bytes) to the select under the name group_bytes and let the new order use that name. In the example the channel row carries 500 and the app row 400, so largest first gives the channel and then the app. Newest first still gives the app and then the channel. SUM beside COUNT does not disturb the rule about plain columns, because MAX(_id) remains the only min or max in the statement.

The other way the code offers is getCountByVid, which the downloaded list's adapter already calls for a row's channel. Sorting with it would mean one query per row and then reordering a cursor in memory, while the screens want a cursor they can hand straight to an adapter. It also answers a slightly different question: its condition is channel_vid and control = 3 with no mimetype, whereas a channel row in the list groups only the two channel video types. A local file that has a channel_vid keeps its own row, and its group_bytes is its own size. I leave what getCountByVid returns alone, since a caller relies on it.

For the choice itself I use a small enum, DownloadedOrder, with NEWEST and LARGEST, each holding its ORDER BY text. A raw sort string as in the general query method would be more flexible, but it would oblige every screen to know the aggregate's name and the tie rule. With the enum the SQL stays next to the statement it belongs to. LARGEST falls back to lastmod DESC when two rows are equally big, so equal sizes keep the familiar newest-first order between them.

The one-argument getDownloadedCursor stays and passes NEWEST, so the callers that load the list compile as they are and get the same rows in the same order. What they can notice is one more column, and I put it last so that the position of every existing column is unchanged. Its name is a public constant, GROUP_BYTES, because a screen that shows the size has to look the column up by name.

The total for the whole list must cover exactly what the list covers, or a header would disagree with the rows below it. The condition control = 3 with the four types therefore moves into one private constant, DOWNLOADED, used by both the list and the new getDownloadedBytes. In the example the total is 900, which is also 500 plus 400. The reading of a SUM out of a cursor already exists in getCountByVid, so I give it a private sumBytes that takes the selection and its arguments, and both methods use it with the same moveToFirst and finally.

Missing sizes need a little care. SUM over rows that all have a null total_bytes is null, and in the list I wrap it in COALESCE so that such a row carries 0 and sorts at the bottom of the largest-first list. The totals need no such wrapper, because getLong on a null column of an SQLite cursor gives 0; an empty list therefore totals 0 as well. Nothing in the table's stored form changes, since group_bytes exists only in the result.

A test should insert the three rows above and check both orders, the 500 and 400 in group_bytes, and the total of 900. It should also add a local file with channel_vid 7 and see that it keeps its own row and leaves the channel's 500 alone, while getCountByVid for 7 does include it. An unfinished download must appear in neither the list nor the total. Two rows of equal size with different lastmod pin down the tie. Last, the one-argument call should give the same sequence of _id values as an explicit NEWEST.

@@ -13,8 +13,33 @@
 
     public static final String TABLE = "downloads";
 
+    /**
+     * Column of the downloaded list: the bytes of all the downloads its row stands for.
+     */
+    public static final String GROUP_BYTES = "group_bytes";
+
     private static final String[] DOWNLOADED_TYPES = {"video/mp4", "video/virtual", "video/mp4-local",
             "application/vnd.android.package-archive"};
+
+    /**
+     * What the downloaded list takes in; the arguments are DOWNLOADED_TYPES.
+     */
+    private static final String DOWNLOADED = "control = 3 AND mimetype IN (?,?,?,?)";
+
+    /**
+     * The orders the downloaded list comes in.
+     */
+    public enum DownloadedOrder {
+        NEWEST("lastmod DESC"),
+        /** The rows that take the most space first, equal ones newest first. */
+        LARGEST(GROUP_BYTES + " DESC, lastmod DESC");
+
+        private final String orderBy;
+
+        DownloadedOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     private static MediaQueryHelper instance;
 
@@ -68,13 +93,22 @@
     }
 
     /**
-     * Finished videos and apps, newest first. The videos of one channel share a row (its latest
-     * one) that counts them in video_count; local files and apps have a row each.
+     * Finished videos and apps, newest first.
      */
     public static Cursor getDownloadedCursor(Context context) {
-        return getInstance(context).dbHelper.getReadableDatabase().rawQuery("SELECT *, MAX(_id), COUNT(*) AS video_count FROM "
-                + TABLE + " WHERE control = 3 AND mimetype IN (?,?,?,?) GROUP BY CASE WHEN mimetype IN (?,?) AND channel_vid > 0"
-                + " THEN channel_vid ELSE -_id END ORDER BY lastmod DESC", new String[] {DOWNLOADED_TYPES[0],
+        return getDownloadedCursor(context, DownloadedOrder.NEWEST);
+    }
+
+    /**
+     * Finished videos and apps in the given order. The videos of one channel share a row (its latest
+     * one) that counts them in video_count and adds up their bytes in group_bytes; local files and
+     * apps have a row each.
+     */
+    public static Cursor getDownloadedCursor(Context context, DownloadedOrder order) {
+        return getInstance(context).dbHelper.getReadableDatabase().rawQuery("SELECT *, MAX(_id), COUNT(*) AS video_count,"
+                + " COALESCE(SUM(total_bytes), 0) AS " + GROUP_BYTES + " FROM " + TABLE + " WHERE " + DOWNLOADED
+                + " GROUP BY CASE WHEN mimetype IN (?,?) AND channel_vid > 0"
+                + " THEN channel_vid ELSE -_id END ORDER BY " + order.orderBy, new String[] {DOWNLOADED_TYPES[0],
                 DOWNLOADED_TYPES[1], DOWNLOADED_TYPES[2], DOWNLOADED_TYPES[3], DOWNLOADED_TYPES[0], DOWNLOADED_TYPES[1]});
     }
 
@@ -82,8 +116,19 @@
      * The bytes of the finished downloads of one channel.
      */
     public static long getCountByVid(Context context, String channelVid) {
+        return sumBytes(context, "channel_vid = ? AND control = 3", new String[] {channelVid});
+    }
+
+    /**
+     * The bytes of everything in the downloaded list.
+     */
+    public static long getDownloadedBytes(Context context) {
+        return sumBytes(context, DOWNLOADED, DOWNLOADED_TYPES);
+    }
+
+    private static long sumBytes(Context context, String selection, String[] selectionArgs) {
         Cursor c = getInstance(context).dbHelper.getReadableDatabase().rawQuery("SELECT SUM(total_bytes) FROM " + TABLE
-                + " WHERE channel_vid = ? AND control = 3", new String[] {channelVid});
+                + " WHERE " + selection, selectionArgs);
         try {
             return c.moveToFirst() ? c.getLong(0) : 0;
         } finally {
